The love-message barrage does not follow the data and stop commands it is given. Once it is showing, newly prepared data is picked up mid-cycle, before its avatars are fetched, and other users' messages never appear if the first data had none. A stop during the fetch is ignored when the fetch ends, and a stop followed quickly by new data can leave two sets of loops running.

New data should take over once its user info is ready, from its first message, with the previous data playing until then. Stop must be final for everything requested before it. Replacing an own message's text must keep working throughout.

Apart from `paused`, the whole of the playback state today is one boolean, `showing`, plus the fields that `setPrepareData` overwrites. `setPrepareData` assigns `mRNBarragePrepare`, `loveMsgList` and `myLoveMsgList` at once, launches a coroutine that fetches user info, and calls `startShowing` when the fetch returns. `startShowing` returns if `showing` is already true, otherwise it sets the flag and launches the loops. That works for one call followed by one `stop`, but the boolean cannot say which data a loop or a fetch belongs to.

The first consequence concerns a second `setPrepareData` while the barrage runs. The lists change immediately, so a running loop takes a message from the new list on its next tick, possibly before the fetch has returned. `showMessage` reads avatars with `queryCachedUserLiteInfo` and falls back to an empty string, so such a message goes up without its pictures. Waiting for the fetch before `startShowing` protects only the first call.

The second consequence is that the loop for other users' messages is launched only if `loveMsgList` is non-empty when showing begins. Suppose the first data has no such messages and the second has m0 and m1. On the second call `startShowing` sees `showing` true and returns, so m0 and m1 never appear. With the new lines the second data gets its own loops after its fetch, and m0, m1 and then the silent wrap tick follow as they would on a first call.

The third consequence concerns `stop`, which clears `showing` and nothing else that a pending fetch could notice. If `stop` arrives during the first fetch, the flag is already false, the fetch returns, and `startShowing` launches loops after the stop. The manager calls `stop` for its release command, so this is a plausible order of events when a screen is closed early.

The fourth is a doubled loop. Say the own-message loop shows a message at 0 s and sleeps for 5000 ms, `stop` comes at 2 s, new data comes at 3 s and its fetch returns at 4 s. `startShowing` finds `showing` false, sets it to true and launches fresh loops. The old loop wakes at 5 s, reads `showing` as true and carries on, so the own messages now come from two loops at once. In the new code the old loop compares its own playback with the current one at 5 s, finds a different object and ends.

All four have the same cause, so I want a single answer: give each `setPrepareData` call an object of its own, `Playback`, which holds the prepared data and both lists. One field, `requested`, holds the playback whose fetch is under way, and another, `playing`, holds the one on screen. A loop runs while `playing` is its own playback, and a returning fetch may start its playback only while that playback is still `requested`.

Smaller repairs are possible, but each covers only part of this. Launching the other users' loop unconditionally fixes the empty first list, yet leaves early messages without avatars and the doubled loops. Keeping the `Job` objects and cancelling them would depend on what `CoroutineLauncher.launch` returns, which nothing in this code relies on so far. An identity check at the top of each tick needs only what the loops already do with `showing`.

I compare playbacks by identity and not by the `RNBarragePrepare` they carry. If a caller passed the same data object twice, comparing the data would let the loops from the first call go on next to those from the second. A plain class created on every call avoids that, whatever equality `RNBarragePrepare` itself defines.

Overlapping requests also come out right. If data A is being fetched and data B arrives, `requested` becomes B. When A's fetch returns, `startShowing` sees that A is not the requested playback and does nothing, so B starts only when its own fetch has returned. Today A's return would launch the loops, and these would read B's lists before B's avatars are known to be cached.

The two loops differ only in their list, the `isMy` value they give `showMessage`, their tick delay and the extra 3000 ms wait on the wrap tick, so I fold them into one `playLoop`. The rhythm must stay as it is: 200 to 1700 ms between other users' messages, 5000 ms between own messages, a wrap tick that shows nothing, and the longer wait only for other users' lists with fewer than three messages. `paused` still leaves the loop ticking without showing anything. For an empty own list the loop is no longer launched, which makes no difference on screen, because it only ticked.

One visible difference follows from giving each playback its own loops: the index starts at 0. Today, if index `i` is 7 when a list of ten messages is replaced by another list of ten, the new list begins at its eighth message. Starting from the first message is what a fresh data set should do. The cost is that a caller who sends data again and again will see the first messages more often.

`updateLoveStrIds` needs care, because data now has a stage between being handed over and being shown. Today `myLoveMsgList` is the new list as soon as `setPrepareData` runs, so a text change during the fetch reaches it. If I updated only `playing`, that change would be lost when the new data takes over. I therefore apply it to both playbacks, and in each the first own message with the same `loveMsgId` gets the new `loveStrId`. After a `stop` there is no playback left to update.

The comment in `addDanmaku` allows the loops to run on any thread, so I do not assume the UI thread. Moving a playback from `requested` to `playing` must not interleave with `stop`, or a stop could be overwritten, so both happen under a lock on the view. The loops read `playing` without the lock, which is why it is volatile. If the batch fetch throws, the new playback never starts and the previous one continues; how `CoroutineLauncher` treats such an exception still has to be checked.

Tests should control when the fetch returns. They should pin down that a stop before the return shows nothing, that a second data set with other users' messages appears after a first without any, and that nothing from the second is shown before its own fetch returns. A stop followed by new data within 5 seconds should give one own message per tick, not two. Finally, a text change made during the fetch should show in both the old and the new own message with that id.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that runs a scrolling love-message barrage and follows a lifecycle to pause it.
- * setupView inflates the layout and starts the barrage view's animation. setPrepareData stores the
- * prepared lists, batch-fetches user info for every uid in them, then starts two coroutine loops:
- * one cycles through other users' messages at short random intervals, the other through the
- * viewer's own messages every 5 seconds. stop ends both loops, and updateLoveStrIds changes the
- * text id of one of the viewer's own messages in place.
+ * setupView inflates the layout and starts the barrage view's animation. setPrepareData wraps the
+ * prepared lists in a playback, batch-fetches user info for every uid in them, then lets that
+ * playback take over from the previous one with its own coroutine loops: one cycles through other
+ * users' messages at short random intervals, the other through the viewer's own messages every 5
+ * seconds. stop ends the loops and drops a playback still being fetched, and updateLoveStrIds
+ * changes the text id of one of the viewer's own messages in place.
  */
 package com.welvevia.rn.component
 
@@ -34,19 +35,20 @@
 
 
     /**
-     * Keeps startShowing from starting its loops twice; clearing it ends both loops.
-     */
-    private var showing: Boolean = false
-    /**
-     * showMessage reads this, so setPrepareData must run before any message is shown.
-     */
-    private lateinit var mRNBarragePrepare: RNBarragePrepare
+     * The playback whose user info is still being fetched. A newer setPrepareData replaces it and
+     * stop clears it, so a fetch that returns too late starts nothing. Guarded by this view's lock.
+     */
+    private var requested: Playback? = null
+    /**
+     * The playback on screen. A loop runs only while its own playback is this one; the loops read
+     * it without the lock.
+     */
+    @Volatile
+    private var playing: Playback? = null
     /**
      * While set by onPause, the loops keep ticking but show nothing.
      */
     private var paused = false
-    private var loveMsgList: List<UuTask.UU_LoveStrWallMsg>? = null
-    private var myLoveMsgList: List<UuTask.UU_LoveStrWallMsg>? = null
 
     /**
      * mDanMuView comes from the layout inflated here, so this must come before any barrage is
@@ -64,7 +66,10 @@
     fun setBarrageClickListener(listener: ObjectAnimatorBarrageView.BarrageClickListener) = setupView(listener)
 
     fun stop() {
-        showing = false
+        synchronized(this) {
+            requested = null
+            playing = null
+        }
         UiTaskRunner.runTask(this) {
             mDanMuView.stopAnimation()
         }
@@ -80,90 +85,83 @@
 
 
     fun setPrepareData(data: RNBarragePrepare) {
-        mRNBarragePrepare = data
-        loveMsgList = mRNBarragePrepare.loveMsgList
-        myLoveMsgList = mRNBarragePrepare.myLoveMsgList
+        val playback = Playback(data)
+        synchronized(this) {
+            requested = playback
+        }
 
         // Uids from both lists; toSet drops duplicates before the single batch fetch.
         val list: MutableList<Int> = mutableListOf()
-        loveMsgList?.forEach {
+        playback.loveMsgs.plus(playback.myLoveMsgs).forEach {
             list.addAll(it.uidList.toList())
         }
-        myLoveMsgList?.forEach {
-            list.addAll(it.uidList.toList())
-        }
-
-        // startShowing waits for the fetch so showMessage finds avatars in the cache; on a later
-        // call it returns early, but the loops read the new lists on their next tick.
+
+        // startShowing waits for the fetch so showMessage finds avatars in the cache; until then
+        // the previous playback, if any, goes on.
         CoroutineLauncher.launch(this) {
             UserInfoStashController.getInstance()
                 .suppendBatchGetUserInfoByUid(list.toSet().toMutableList())//批量获取一次
-            startShowing()
-        }
-    }
-
-    private fun startShowing() {
-        if (showing) {
+            startShowing(playback)
+        }
+    }
+
+    private fun startShowing(playback: Playback) {
+        synchronized(this) {
+            // Stopped or replaced by newer data while the fetch was running.
+            if (requested !== playback) {
+                return
+            }
+            requested = null
+            playing = playback
+        }
+
+        // Other users' messages, each tick 200 to 1700 ms.
+        playLoop(playback, playback.loveMsgs, false) {
+            (1500 * Math.random() + 200).roundToLong()
+        }
+        //show 自己
+        playLoop(playback, playback.myLoveMsgs, true) { 5000L }
+    }
+
+    /**
+     * Shows one message per tick until another playback takes over or stop is called. The tick
+     * after the last message shows nothing; e.g. two own messages: msg0 at 0 s, msg1 at 5 s, wrap
+     * tick at 10 s, msg0 again at 15 s.
+     */
+    private fun playLoop(
+        playback: Playback,
+        messages: List<UuTask.UU_LoveStrWallMsg>,
+        isMy: Boolean,
+        tickDelay: () -> Long
+    ) {
+        if (messages.isEmpty()) {
             return
         }
-        showing = true
-
-        // This loop is started only if the list is non-empty when showing begins.
-        loveMsgList?.also {
-            if (it.isNotEmpty()) {
-                CoroutineLauncher.launch(this) {
-                    var i = 0
-                    while (showing) {
-                        if (!paused) {
-                            loveMsgList?.also {
-
-                                // One message per tick, each tick 200 to 1700 ms; e.g. with two
-                                // messages: msg0, msg1, then a wrap tick that shows nothing and
-                                // waits an extra 3000 ms.
-                                if (i < it.size) {
-                                    showMessage(it[i])
-                                    i++
-                                } else {
-                                    i = 0
-                                    if (it.size < 3) {
-                                        //没几个自己 等久点
-                                        delay(3000)
-                                    }
-                                }
-                            }
-                        }
-                        delay((1500 * Math.random() + 200).roundToLong())
-                    }
-                }
-            }
-        }
-        //show 自己
         CoroutineLauncher.launch(this) {
-            // With two own messages: msg0 at 0 s, msg1 at 5 s, wrap tick at 10 s, msg0 again at 15
-            // s.
             var i = 0
-            while (showing) {
+            while (playing === playback) {
                 if (!paused) {
-                    myLoveMsgList?.let {
-                        if (i < it.size) {
-                            showMessage(it[i], true)
-                            i++
-                        } else {
-                            i = 0
+                    if (i < messages.size) {
+                        showMessage(playback.prepare, messages[i], isMy)
+                        i++
+                    } else {
+                        i = 0
+                        if (!isMy && messages.size < 3) {
+                            //没几个自己 等久点
+                            delay(3000)
                         }
                     }
                 }
-
-                delay(5000)
+                delay(tickDelay())
             }
         }
     }
 
 
-    private fun showMessage(msg: UuTask.UU_LoveStrWallMsg, isMy: Boolean = false) {
+    private fun showMessage(prepare: RNBarragePrepare, msg: UuTask.UU_LoveStrWallMsg, isMy: Boolean) {
         // A missing text id gives an empty string; each message needs at least two uids for the
         // avatar lookups below.
-        val info1 = mRNBarragePrepare.loveContentMap[msg.loveStrId] as String? ?: ""
+        val info1 = prepare.loveContentMap[msg.loveStrId] as String? ?: ""
         val urlImg =
             UserInfoStashController.getInstance().queryCachedUserLiteInfo(msg.uidList[0])?.urlImg
                 ?: ""
@@ -175,11 +173,11 @@
         // Own messages take the my-styled background and text colours; others take the shared
         // ones.
         if (isMy) {
-            barrage.bgImg = mRNBarragePrepare.mybgImg
-            barrage.txtColors = mRNBarragePrepare.myTxtColors
+            barrage.bgImg = prepare.mybgImg
+            barrage.txtColors = prepare.myTxtColors
         } else {
-            barrage.bgImg = mRNBarragePrepare.bgImg
-            barrage.txtColors = mRNBarragePrepare.txtColors
+            barrage.bgImg = prepare.bgImg
+            barrage.txtColors = prepare.txtColors
         }
 
         addDanmaku(barrage)
@@ -189,24 +187,30 @@
         TypeToken<List<UuTask.UU_LoveStrWallMsg>>()
 
     /**
+     * The data of one setPrepareData call. Compared by identity, so the same data handed over twice
+     * still makes two playbacks.
+     */
+    private class Playback(val prepare: RNBarragePrepare) {
+        val loveMsgs: List<UuTask.UU_LoveStrWallMsg> = prepare.loveMsgList.orEmpty()
+        val myLoveMsgs: List<UuTask.UU_LoveStrWallMsg> = prepare.myLoveMsgList.orEmpty()
+    }
+
+    /**
      * Parses the array's JSON as a message list, uses only its first entry, and copies its
      * loveStrId onto the own message with the same loveMsgId, which the loop shows with the new
-     * text next time.
+     * text next time. Data still waiting for its user info is changed as well as the data on
+     * screen.
      */
     fun updateLoveStrIds(args: ReadableArray) {
         val listType = LoveMsgListTypeToken().type
         val newlMsgList: List<UuTask.UU_LoveStrWallMsg> =
             GsonHelper.JsonUtilsInstance.getInstance().fromJson(args.toString(), listType)
 
-        myLoveMsgList?.also {
-            if (it.isNotEmpty() && newlMsgList.isNotEmpty()) {
-                val newMsg = newlMsgList.first()
-                for (msg in it) {
-                    if (newMsg.loveMsgId == msg.loveMsgId) {
-                        msg.loveStrId = newMsg.loveStrId
-                        return
-                    }
-                }
+        val newMsg = newlMsgList.firstOrNull() ?: return
+        val playbacks = synchronized(this) { listOfNotNull(playing, requested) }
+        for (playback in playbacks) {
+            playback.myLoveMsgs.firstOrNull { it.loveMsgId == newMsg.loveMsgId }?.also {
+                it.loveStrId = newMsg.loveStrId
             }
         }
 
